The company check needs three text fields, but the tests only submit a form with all of them blank or all of them filled. The blank form stops at the company name, so the screen could stop asking for the register number or the community name and every test would still pass. Please cover a form that is complete except for one text field, for each of the three. The screen should say something at once, stay open and leave the agent's record alone. A submission the server refuses should also be shown to leave that record as it was.

The header describes an accepted submission closely: it toasts, finishes the screen and stores status 0 with an uploaded image address. For the unhappy side there are two cases. One is a tap on submit with nothing filled in, which expects 请填写公司全称. The other is a server refusal, which expects 企业认证已提交 and a screen that is still open. Between them lies the mistake a user is most likely to make, a form with just one field forgotten.

The blank form cannot stand in for that. Its own comment says the company name is the first field checked, so the tap ends there and says nothing about the fields after it. Suppose the register number check disappeared from the screen. The blank form would still toast 请填写公司全称, the filled form would still be accepted, and the tests would stay green while incomplete applications went out to the server.

The smallest way to build the case is to use fill as it stands and then blank one field. I prefer that to giving fill a parameter, because the existing calls want the complete form and the values stay in one place. The sequence is the same for every field, so it belongs in one helper, submitWithout, which takes the id of the field to blank and returns the text of the toast. Each field still gets its own test with a fresh login and screen, so a failure names the field and no toast from an earlier attempt can confuse the next.

I do not have the wording for the register number or the community name in front of me, and I will not guess it. Two things can be pinned without it. The tap must raise exactly one new toast, which I check by comparing ShadowToast.shownToastCount() before and after. For those two fields the text must also differ from 请填写公司全称, since the company name is filled in by then. For the company name itself the exact message is known, so that test asserts it. The exact texts for the other two can be added once they are confirmed against the screen.

The count is read immediately after the tap, with no polling. The blank form case already reads its toast straight after performClick, so the screen's own rejection is synchronous. That gives the check its teeth. With ed_register_number blank and no toasts so far, shown is 0 and the helper demands 1 directly after the tap. If the form were sent instead, the toast would probably come only after the upload and the reply, the count would still be 0, and the test would fail. Today that same form is never submitted at all. I take the count after the picture is picked so that anything shown while picking does not blur it.

Staying open and sending nothing need their own assertions. The helper moves the clock by 3000 ms, as the refusal test does, before it checks isFinishing, so a delayed finish is caught too. It also compares the agent record as text before the tap and after the wait. Comparing the whole record is better than checking status_company alone, because a stray image address or company name would show up as well.

The same gap exists in the refusal test. It sets status_company to 0, sees the message and checks that the screen stays, yet a backend that refused and still overwrote the record would pass. Taking the record's text after that setup and comparing it at the end closes this. I read the record again through backend.records instead of holding on to the object, so a replaced entry would be noticed. The blank form case gains a check that the screen is not finishing, since the rest of that test goes on using the screen.

I leave out a form without the licence picture. The texts are described as required, but I have not confirmed that the screen itself insists on the picture, and a test should not settle that by assumption. The header needs a sentence on incomplete forms and on the untouched record, otherwise it would describe less than the class checks.

@@ -4,7 +4,9 @@
  * fills the three text fields, taps the licence image and picks a picture through
  * MineTab.pickPicture, then submits. An accepted submission must toast, finish the screen after
  * the clock moves on, and store status 0 with an uploaded image address on the user's first agent
- * record. A refused one shows the server's own message and leaves the screen open.
+ * record. A refused one shows the server's own message, leaves the screen open and changes nothing
+ * on that record. A form with one text field left empty is stopped by the screen itself, which
+ * toasts at once, stays open and leaves the record alone too.
  */
 package com.pelmedor.kzu.view;
 
@@ -46,6 +48,29 @@
         ((EditText) screen.findViewById(R.id.ed_community_name)).setText("滨海花园");
     }
 
+    /**
+     * Submits a form that is complete except for one text field, checks that the screen stops it,
+     * and returns the toast the tap raised.
+     */
+    private String submitWithout(int field) {
+        login("13800138002", "abc12345");
+        MyAgentExamineActivity screen = open();
+        fill(screen);
+        ((EditText) screen.findViewById(field)).setText("");
+        screen.findViewById(R.id.img_company).performClick();
+        MineTab.pickPicture(screen);
+        String before = backend.records("user_agents").get(0).toString();
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_sumbit).performClick();
+        // The screen rejects the form itself, so its toast is there without waiting.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        String message = ShadowToast.getTextOfLatestToast();
+        advance(3000);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.records("user_agents").get(0).toString());
+        return message;
+    }
+
     @Test
     public void theLicenceIsUploadedAndTheCheckSubmitted() {
         login("13800138002", "abc12345");
@@ -53,6 +78,7 @@
         // An empty form is rejected with a toast, and the company name is the first field checked.
         screen.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("请填写公司全称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         fill(screen);
         screen.findViewById(R.id.img_company).performClick();
         // The picture is picked only after img_company is tapped, so the pick answers that tap.
@@ -78,6 +104,7 @@
         // Setting status 0 on the record beforehand makes the backend refuse the submission and
         // return its own message.
         backend.records("user_agents").get(0).addProperty("status_company", 0);
+        String before = backend.records("user_agents").get(0).toString();
         MyAgentExamineActivity screen = open();
         fill(screen);
         screen.findViewById(R.id.img_company).performClick();
@@ -87,5 +114,22 @@
         // The same 3000 ms advance as in the accepted case shows that no finish follows a refusal.
         advance(3000);
         assertFalse(screen.isFinishing());
+        assertEquals(before, backend.records("user_agents").get(0).toString());
+    }
+
+    @Test
+    public void theCompanyNameIsRequired() {
+        assertEquals("请填写公司全称", submitWithout(R.id.ed_company_name));
+    }
+
+    @Test
+    public void theRegisterNumberIsRequired() {
+        // The company name is filled in here, so the toast must ask for something else.
+        assertFalse("请填写公司全称".equals(submitWithout(R.id.ed_register_number)));
+    }
+
+    @Test
+    public void theCommunityNameIsRequired() {
+        assertFalse("请填写公司全称".equals(submitWithout(R.id.ed_community_name)));
     }
 }
